The proxy entries table repeats the names of its editable columns in several places. The column property list spells out "host", "port", "user" and "password". A positional array of cell editors has to match that list by hand. The modifier's canModify, getValue and modify each repeat the same literals again. Adding, renaming or reordering an editable column therefore means touching every one of these in step, and a slip leaves a column with an editor it cannot use, or the reverse. The set of editable columns should be stated once, and the editors and editability should follow from it. The table's behaviour must not change.

Today the class names its columns in the package-visible PROPERTIES array: "", "type", "host", "port", "auth", "user", "password". The constructor then builds the cell editors as a hand-written positional array: null, null, text, text, null, text, password. That array only makes sense if it lines up slot for slot with PROPERTIES. The anonymous ICellModifier repeats the four editable names a third time in canModify, and again in the if/else chains of getValue and modify. The comment above PROPERTIES even points out that canModify decides what is editable. That is the coupling: one fact, which columns the user may type into, is kept in three forms that must agree.

I want that fact in one place. I will give the four editable names private constants, HOST, PORT, USER and PASSWORD, and build PROPERTIES from them, so its contents and order stay exactly as they are. Next to it I will keep a private EDITABLE list made with Arrays.asList(HOST, PORT, USER, PASSWORD). canModify becomes a single EDITABLE.contains(property). The editor array is then built by walking PROPERTIES: the PASSWORD column gets the masking TextCellEditor, any other editable column gets the plain one, and every other slot stays null. getValue and modify compare against the constants instead of literals, so a typo in a name becomes a compile error rather than a column that silently does nothing.

I also considered the opposite direction: keep the editor array as the source and have canModify ask whether the column's editor is non-null. But canModify receives a property name, not an index. It would have to search PROPERTIES for the name and then index the editors, which makes the lookup more indirect than what it replaces. Turning the getValue/modify chains into a switch on strings is another option, but the file is written in a pre-diamond style with explicit type arguments, so I stay with if/else chains and only swap the literals for constants.

Behaviour must stay identical, so I check the cases. For "host", "port", "user" and "password", EDITABLE.contains returns true, exactly as the old disjunction did. For "", "type", "auth" or an unknown name it returns false. For a null property, List.contains also returns false, just as every "x".equals(null) did. Walking PROPERTIES gives the array null, null, text, text, null, text, password, the same as the literal one. Take getValue on an entry with port -1 and property PORT: it still yields "". Take modify with property PORT and value " 8080 ": it still trims the value and sets 8080. The final else in getValue still returns the password for any property that is not host, port or user. I keep that as is, even though canModify already stops JFace from asking about other columns.

Both the constructor's width array and the editor array are sized by column. The editor array will now be sized as PROPERTIES.length instead of being written out with seven elements, so it cannot drift in length from the property list either. The width array in the constructor and the label provider's column creation keep their own counts. Keeping those in step is a separate concern, and I leave it alone here.

Other code depends on a few names and behaviours. PROPERTIES stays package-visible with the same name and values, because the tests in this package may well read it. The settings page only constructs the composite and calls getProxyData and isSaveAuthInfo, and none of these changes. The wizard test drives the cell modifier with the literal strings "host", "port", "user" and "password". Those are equal to the constants, so its calls still set the host to "localhost", the port to 9, the user and the password, and still leave one entry in getProxyData.

The comment on PROPERTIES currently says canModify limits editing to the four columns. Once the editable set lives in EDITABLE, that sentence moves to a comment on EDITABLE, which also says that the password editor masks its input. The inline comment beside the old positional editor array explained which slots were null. It becomes a short comment on the loop that derives the editors, so no comment describes code that no longer exists. The one new import is java.util.Arrays; List is already imported.

For tests, the existing test already pins the important points: the three rows, editing through both an Item and the bare element, and the masked password text in column 6. A useful extra check would assert that canModify is false for "type" and "auth" and true for the four editable names. Another would assert that the table's cell editors are null at indexes 0, 1 and 4, so any later change to EDITABLE shows up in both places at once.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.internal.net.ProxyData;
@@ -36,11 +37,21 @@
 @SuppressWarnings("restriction")
 public class ProxyEntriesComposite extends Composite {
 
+	private static final String HOST = "host";
+	private static final String PORT = "port";
+	private static final String USER = "user";
+	private static final String PASSWORD = "password";
+
 	/**
-	 * Column properties in column order; the empty first name belongs to the zero-width column,
-	 * and canModify lets only host, port, user and password be edited.
+	 * Column properties in column order; the empty first name belongs to the zero-width column.
 	 */
-	static final String[] PROPERTIES = { "", "type", "host", "port", "auth", "user", "password" };
+	static final String[] PROPERTIES = { "", "type", HOST, PORT, "auth", USER, PASSWORD };
+
+	/**
+	 * The only properties that can be edited; each gets a cell editor, the password one masking
+	 * its input, and every other column gets none.
+	 */
+	private static final List<String> EDITABLE = Arrays.asList(HOST, PORT, USER, PASSWORD);
 
 	private final TableViewer viewer;
 	private final List<ProxyData> entries = new ArrayList<ProxyData>();
@@ -91,24 +102,30 @@
 		viewer.setColumnProperties(PROPERTIES);
 		CellEditor text = new TextCellEditor(viewer.getTable());
 		CellEditor password = new TextCellEditor(viewer.getTable(), SWT.PASSWORD);
-		// One editor per column; null leaves the first, type and auth columns without an editor,
-		// and the password column masks its input.
-		viewer.setCellEditors(new CellEditor[] { null, null, text, text, null, text, password });
+		// One editor per column, derived from EDITABLE; columns that cannot be edited keep null.
+		CellEditor[] editors = new CellEditor[PROPERTIES.length];
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (PASSWORD.equals(PROPERTIES[i])) {
+				editors[i] = password;
+			} else if (EDITABLE.contains(PROPERTIES[i])) {
+				editors[i] = text;
+			}
+		}
+		viewer.setCellEditors(editors);
 		viewer.setCellModifier(new ICellModifier() {
 			public boolean canModify(Object element, String property) {
-				return "host".equals(property) || "port".equals(property) || "user".equals(property)
-						|| "password".equals(property);
+				return EDITABLE.contains(property);
 			}
 
 			public Object getValue(Object element, String property) {
 				ProxyData entry = (ProxyData) element;
 				String value;
-				if ("host".equals(property)) {
+				if (HOST.equals(property)) {
 					value = entry.getHost();
-				} else if ("port".equals(property)) {
+				} else if (PORT.equals(property)) {
 					// A port of -1 means none and shows as an empty cell.
 					value = entry.getPort() == -1 ? "" : Integer.toString(entry.getPort());
-				} else if ("user".equals(property)) {
+				} else if (USER.equals(property)) {
 					value = entry.getUserId();
 				} else {
 					value = entry.getPassword();
@@ -123,9 +140,9 @@
 				// Trimmed; an empty cell sets the host, user or password to null rather than "".
 				String text = value == null ? "" : value.toString().trim();
 				String orNull = text.length() == 0 ? null : text;
-				if ("host".equals(property)) {
+				if (HOST.equals(property)) {
 					entry.setHost(orNull);
-				} else if ("port".equals(property)) {
+				} else if (PORT.equals(property)) {
 					try {
 						// Example: " 8080 " sets 8080, an empty cell sets -1, and "abc" is
 						// ignored.
@@ -133,9 +150,9 @@
 					} catch (NumberFormatException e) {
 						// not a port: the entry keeps its port
 					}
-				} else if ("user".equals(property)) {
+				} else if (USER.equals(property)) {
 					entry.setUserid(orNull);
-				} else if ("password".equals(property)) {
+				} else if (PASSWORD.equals(property)) {
 					entry.setPassword(orNull);
 				}
 				// Redraws just this row so the label provider shows the new value.
